The monitor panel lists every report and recovery kind, but our test only looks at the battery row. If the panel showed a wrong count for any other report kind, or repeated the battery count on every row, the test would still pass. Please have it check the count shown for every report kind against what the store holds, without failing just because a monitor reports while the panel is opening. It should also notice rows that never get laid out, and a battery code that appears on more than one row. The battery count must still match exactly.

The test waits until the store holds at least one battery event, opens the panel, waits for the adapter to hold one item per report and recovery kind, and lays the list out by hand. It then walks the rows, keeps the count text of the row whose code equals `IotReport.BATTERY_STATUS.title`, and compares that single text with the store. Every other row is visited only to be rejected by its code. Its count is never read.

That leaves a real gap, because the panel's purpose is to give a count per kind. Suppose the store holds 1 battery event and 0 events of some other report kind, and a mistake in row binding prints "1" on every row. Under the present lines the battery row reads "1", the store says 1, and the test passes. With the new lines the other kind has 0 stored before the panel opens and 0 afterwards, so a row reading "1" falls outside 0 to 0 and the test fails with that kind's name in the message.

The simplest extension would be to repeat the battery comparison for each kind: read the store after layout and demand equality. I don't want that for all kinds. The panel probably loads its counts once, while it is being opened, whereas monitors may record events at any time. An event landing between the panel's load and my read would make a correct row look stale. One kind carries that risk today, and spreading it over all of them would make the test less dependable.

So I take a snapshot of every report kind's stored count just before the panel is built and read the store again after the rows are laid out. The shown count has to lie between the two, both ends included. When nothing happens to a kind in the meantime, the two numbers are equal and the check is as strict as equality. If a kind goes from 2 to 3 while the panel opens, a row showing 2 or 3 is accepted, and 1 or 4 is not. This relies on stored counts not going down during the test, which is probably so but should be checked against the store.

The battery check must not become weaker in the process. It keeps its exact comparison with a fresh read from the store, and the battery kind goes through the range check as well. It also gets a little stricter. The present loop overwrites `battery` on each match, so with two rows carrying the battery code only the last one counts. I compare the whole list of counts found under that code with a list of one element, so a duplicate row fails. A missing row still fails, since the lookup gives null, just as `battery` stays null now.

For the other kinds I don't insist on one row per code. Nothing in these lines says that codes are unique across report kinds, or between reports and recoveries, and the row lookup here goes by code text alone. The helper therefore collects counts in a list per code, and a kind passes if at least one row with its code shows a count in range. That is somewhat lenient where codes coincide, but it doesn't invent a uniqueness rule. A kind with no row at all gives an empty list, which matches nothing and fails.

The walk over child views only means something if all rows are there. The present lines wait for the adapter to hold `total` items, but the adapter's size says nothing about how many rows the layout produced. A list that laid out only some of its rows would pass today as long as the battery row was among them. I assert that the child count equals `total` right after the manual layout. The height of 100000 is probably ample for the list. If a longer list ever outgrows it, this assertion points at the cause, where a missing count would be puzzling.

I keep everything in the existing test method instead of adding a second one. Another method would have to initialise `WengerCore` again, and `EventDataService.getInstance()` suggests state shared across the process, so a second start would probably meet leftovers from the first. The panel that is already open has all the rows I need, and checking them there costs almost nothing.

Two small helpers keep the body readable. One asks the store for a kind's count by title and description, a call now spelled out in both the wait and the final assertion. The other turns the bound rows into a map from code text to count texts. The wait for the first battery event uses the former with the same condition, greater than zero, so its meaning does not move.

Recovery rows are counted in the row total, and their texts are read along with the rest, but their counts are not compared with anything. These lines only ask the store for report counts, and I would have to guess how recoveries are looked up. I prefer to leave that out and say so in the opening comment by speaking of report kinds only.

One assumption remains: the count text must be a plain number for every row whose code belongs to a report kind, including those with no events. The battery row already has to equal `String.valueOf` of its count, and the other rows probably follow the same format. If the panel leaves a zero blank, parsing fails with a number format error, and whether a blank is acceptable then has to be settled. The opening comment and the one above the manual layout both speak of the battery count or row alone, so they need to follow the wider check.

@@ -1,6 +1,7 @@
 /*
  * Starts the core module and checks that the battery monitor's events are stored and that the
- * monitor panel shows their count. Before each test, a local gateway starts on a free port and its
+ * monitor panel shows their count, along with the stored count of every other report kind.
+ * Before each test, a local gateway starts on a free port and its
  * URL is set as the gateway system property; afterwards, both are removed. await polls a condition
  * while running work posted to the main looper, since monitors and the panel deliver results
  * asynchronously.
@@ -35,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** WengerCore as XoneHelper starts it: the device monitors record their events, the monitor panel counts them. */
@@ -67,6 +74,23 @@
         }
     }
 
+    /** The number of events of this kind that the store holds right now. */
+    private static long storedCount(IotReport kind) {
+        return EventDataService.getInstance().reportCount(kind.title, kind.desc);
+    }
+
+    /** The count texts of all laid out rows, keyed by code text; rows may share a code. */
+    private static Map<String, List<String>> shownCounts(RecyclerView list) {
+        Map<String, List<String>> counts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) list.getChildAt(i);
+            String code = ((TextView) item.findViewById(com.milavan.wenger_core.R.id.code)).getText().toString();
+            String count = ((TextView) item.findViewById(com.milavan.wenger_core.R.id.count)).getText().toString();
+            counts.computeIfAbsent(code, key -> new ArrayList<>()).add(count);
+        }
+        return counts;
+    }
+
     @Test
     public void monitorEventsAreRecordedAndCountedOnTheMonitorPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +99,13 @@
         // Base is initialised before core, and the basic provider is set only after core's init.
         WengerCore.setBasicProvider(new AutoRegisterProvider());
         // the battery monitor reports at once
-        await(() -> EventDataService.getInstance().reportCount(IotReport.BATTERY_STATUS.title, IotReport.BATTERY_STATUS.desc) > 0);
+        await(() -> storedCount(IotReport.BATTERY_STATUS) > 0);
+        // Monitors may report while the panel opens, so the counts from before it are kept as the
+        // lower bound of what its rows may show.
+        Map<IotReport, Long> before = new EnumMap<>(IotReport.class);
+        for (IotReport kind : IotReport.values()) {
+            before.put(kind, storedCount(kind));
+        }
 
         MonitorPanelActivity panel = Robolectric.buildActivity(MonitorPanelActivity.class).setup().get();
         RecyclerView list = panel.findViewById(com.milavan.wenger_core.R.id.recyclerView);
@@ -84,20 +114,23 @@
         int total = IotReport.values().length + IotRecovery.values().length;
         await(() -> list.getAdapter().getItemCount() == total);
         // Measuring and laying out by hand with a very tall height makes the RecyclerView bind its
-        // rows to child views, so the battery row can be searched by its code text.
+        // rows to child views, so every row can be looked up by its code text.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
-        String battery = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
-            if (IotReport.BATTERY_STATUS.title.equals(((TextView) item.findViewById(com.milavan.wenger_core.R.id.code)).getText().toString())) {
-                battery = ((TextView) item.findViewById(com.milavan.wenger_core.R.id.count)).getText().toString();
-            }
+        assertEquals("rows laid out", total, list.getChildCount());
+        Map<String, List<String>> shown = shownCounts(list);
+        // The expected count is read from the store again here, not taken from the wait above,
+        // because the monitor may have reported more since then. The battery code has one row.
+        assertEquals(Collections.singletonList(String.valueOf(storedCount(IotReport.BATTERY_STATUS))),
+                shown.get(IotReport.BATTERY_STATUS.title));
+        // Every report kind, with or without events, shows a count the store held meanwhile.
+        for (IotReport kind : IotReport.values()) {
+            long low = before.get(kind);
+            long high = storedCount(kind);
+            List<String> counts = shown.getOrDefault(kind.title, Collections.emptyList());
+            assertTrue(kind + " shows " + counts + ", stored " + low + " to " + high,
+                    counts.stream().mapToLong(Long::parseLong).anyMatch(count -> low <= count && count <= high));
         }
-        // The expected count is read from the store again here, not taken from the wait above,
-        // because the monitor may have reported more since then.
-        assertEquals(String.valueOf(EventDataService.getInstance()
-                .reportCount(IotReport.BATTERY_STATUS.title, IotReport.BATTERY_STATUS.desc)), battery);
     }
 }
